When the first page of notifications cannot be loaded, the screen gives the user nothing to act on. Without a network it stays blank and says nothing. After a failed request there is only an alert, and once that is dismissed the list is blank.

If there are no rows to show, the screen should display the existing try-again message in the list's place, and a tap on it should load the first page again. Returning to the screen with a network available should also reload it. Existing alerts stay, and rows already loaded must remain on screen.

The gap is easiest to see in refreshData. It sets pageNumber to 1, asks MainScreen whether there is a network, and calls getNotifications only if the answer is yes. There is no else. On a freshly opened screen the list has just been created as an empty ArrayList, so with no network the user gets an empty area with no text, no alert and no hint that anything was skipped.

The request failures are slightly better, but end in the same place. An unsuccessful body that reaches the last else, a null response and onFailure each call iosAlert with the pleasetryagain string. Once that alert is closed, nothing in those branches leaves anything behind on the screen. The message probably tells the user to try again, yet the fragment offers no way of doing so.

What I want is a lasting state that can be acted on. The layout already has a view for the case where there are no rows, notodayshifttexto, and the fragment already holds a reference to it. Borrowing that view for the failed case means no layout work and no new string, because pleasetryagain is already the wording for these failures. Its own wording has to come back afterwards, so I keep the text it has at inflation in emptyText and restore it when the retry is withdrawn.

I consider simply adding an alert to the offline path and decide against it. It would break the silence, but the user would still face a blank list after dismissing it, which is exactly the weakness of the other three paths. A dialog with its own retry button has a similar problem: once cancelled, the way back is gone. Text that stays in the list's place does not have that drawback, and it leaves the present alerts as they are.

The state change sits in two small private functions. offerRetry puts the try-again wording into the text view, makes it clickable and shows it; withdrawRetry undoes all of that. A private flag, retryOffered, records which of the two applies. The three request failures go through one further function, showLoadFailure, which raises the same alert with the same arguments and then offers the retry. That also replaces three identical copies of the iosAlert call, so a failure path cannot get the alert and miss the retry.

Rows that are already loaded are the main edge case. A refresh can fail while the list has content, and covering good rows with a retry message would be a step backwards. offerRetry therefore returns unless list?.size is exactly 0. The same comparison covers a null list, since null is not equal to 0, so a refreshData call that arrives before the view is built does not run into missing views on the offline path. MainScreen keeps a nullable reference to the fragment it creates for the notifications menu entry, so outside calls to refreshData are at least possible.

Touch handling needs some care. I cannot assume how the layout stacks the list and the text, and an empty RecyclerView lying over the text would take the tap. While the retry is offered I make the list INVISIBLE rather than GONE: it then receives no touches but keeps its space, so anything positioned relative to it does not move. withdrawRetry makes it visible again before any new rows can arrive.

The click listener itself only calls refreshData, which keeps the network check in one place. Setting a listener on a view also makes it clickable, so onCreateView switches that off again straight away. Otherwise the ordinary text for an empty list would react to touch and be announced as a control by accessibility services, although there is nothing to retry in that state.

Take a first opening without a network. Under the present lines pageNumber becomes 1, isNetworkAvailable returns false and the function ends with nothing changed on screen. Under the new lines the else branch calls offerRetry; list?.size is 0, so the text view shows the pleasetryagain string and can be tapped. If the user taps while still offline, the same branch runs again and the message simply stays. If the network is back, getNotifications(1) starts, withdrawRetry hides the message and restores the old wording, and the request proceeds.

Now take a refresh that ends in onFailure while the list holds 20 rows. Today progress is hidden, the alert appears and the rows remain. With the change, progress is hidden and the same alert appears, then offerRetry compares 20 with 0 and returns, so the rows stay visible and no message covers them. With 0 rows the same failure gives the alert first, and the tappable message is there behind it when it closes.

Withdrawing at the start of getNotifications, rather than on success, is deliberate. The message should not invite another tap while a request is already running, and every outcome then starts from a clean state. A failure offers the retry again. The success handling probably sets the text view's visibility from the number of rows, which still has to be checked, but by then the original wording is back in place. The branch just ahead of the final else in the unsuccessful case is handled separately today; it stays as it is and offers no retry.

Returning to the screen deserves its own trigger. Someone who sees the message offline will often leave to switch the network on and then come back, and making them tap as well would be needless. onResume therefore calls refreshData, but only if retryOffered is true and a network is available. On a normal first opening the flag is false, because onCreateView resets it and the request is still under way, so there is no second load. The cost is that a server which keeps failing raises its alert again on each return, which I accept because a real attempt was made.

Two things stay outside this change. refreshData still sets pageNumber to 1 before it checks the network, exactly as now, even when older rows are kept. Failures of later pages are also left alone, since they happen with rows on screen and belong to paginationCallNotifications, which has its own footer and flag.

Tests should pin down the offline opening: the text view is visible, carries the pleasetryagain string, and a tap with the network restored requests page 1. A failed response, a null response and onFailure should each give one alert plus the retry when the list is empty, and only the alert when it has rows. I would also check that the original wording returns and the view stops being clickable once a new request starts, and that onResume loads nothing unless a retry is on offer.

@@ -60,6 +60,16 @@
      */
     var notificationData: NotificationListData? = null
     var notodayshifttexto: TextView? = null
+    /**
+     * Wording that the layout gives the empty-state text; it is put back after the same view has
+     * shown the retry message.
+     */
+    private var emptyText: CharSequence? = null
+    /**
+     * True while the empty-state text stands in as the retry control for a first page that could
+     * not be loaded.
+     */
+    private var retryOffered = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +80,14 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.shiftlistview)
         footerView = view.findViewById<ProgressBar>(R.id.footerView)
         notodayshifttexto = view.findViewById(R.id.notodayshifttexto)
+        emptyText = notodayshifttexto!!.text
+        retryOffered = false
+        notodayshifttexto!!.setOnClickListener {
+            refreshData()
+        }
+        // Setting the listener makes the view clickable, but it may only react to taps while a
+        // retry is offered.
+        notodayshifttexto!!.isClickable = false
         list = ArrayList()
         layoutManager = LinearLayoutManager(activity)
         recyclerView!!.layoutManager = layoutManager
@@ -123,18 +141,30 @@
         changeHeaderLayoutColor(headerLayout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to switch the network on, so a failed first page is loaded again
+        // without waiting for a tap.
+        if (retryOffered && (activity as MainScreen).isNetworkAvailable())
+            refreshData()
+    }
+
     // Refresh Data...
     fun refreshData() {
         // Paging restarts at page 1; with no network nothing is requested and the current list
-        // stays as it is.
+        // stays as it is, but an empty one offers a retry.
         pageNumber = 1
         if ((activity as MainScreen).isNetworkAvailable())
             getNotifications(pageNumber)
+        else
+            offerRetry()
     }
 
     // Get All Notifications...
     fun getNotifications(pageNumber: Int) {
         FireUtils.selectedOpportunity = ""
+        // A new attempt is starting, so the message of the last failed one goes away.
+        withdrawRetry()
         (activity as MainScreen).showProgress()
         // The token is read again on every call, so the header always uses whatever token is
         // stored at that moment.
@@ -183,27 +213,18 @@
                                     activity as MainScreen
                                 )
                             } else
-                                (activity as MainScreen).iosAlert(
-                                    this@NotificationListFragments.getString(R.string.pleasetryagain),
-                                    activity as MainScreen
-                                )
+                                showLoadFailure()
                         }
                     } else {
-                        (activity as MainScreen).iosAlert(
-                            this@NotificationListFragments.getString(R.string.pleasetryagain),
-                            activity as MainScreen
-                        )
+                        showLoadFailure()
                     }
                 }
 
                 // A network failure hides the progress indicator and alerts the user, but leaves
-                // the list as it was.
+                // the rows as they were; with no rows the retry message is shown as well.
                 override fun onFailure(call: Call<NotificationListData?>, t: Throwable) {
                     (activity as MainScreen? ?: return).hideProgress()
-                    (activity as MainScreen).iosAlert(
-                        this@NotificationListFragments.getString(R.string.pleasetryagain),
-                        activity as MainScreen
-                    )
+                    showLoadFailure()
                 }
             })
         }
@@ -219,6 +240,45 @@
         }else{
             notodayshifttexto!!.visibility=View.GONE
         }
+    }
+
+    /**
+     * Common end of every failed first-page request: the alert, and a retry if there are no rows.
+     */
+    private fun showLoadFailure() {
+        (activity as MainScreen).iosAlert(
+            getString(R.string.pleasetryagain),
+            activity as MainScreen
+        )
+        offerRetry()
+    }
+
+    /**
+     * Turns the empty-state text into a retry control. Rows from an earlier load are worth more
+     * than the message, so nothing happens while the list has any, or before the view exists.
+     */
+    private fun offerRetry() {
+        if (list?.size != 0)
+            return
+        retryOffered = true
+        // An invisible list keeps its space but cannot take the taps meant for the text.
+        recyclerView!!.visibility = View.INVISIBLE
+        notodayshifttexto!!.text = getString(R.string.pleasetryagain)
+        notodayshifttexto!!.isClickable = true
+        notodayshifttexto!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes offerRetry: the list is back, and the text is hidden with its own wording restored.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered)
+            return
+        retryOffered = false
+        recyclerView!!.visibility = View.VISIBLE
+        notodayshifttexto!!.text = emptyText
+        notodayshifttexto!!.isClickable = false
+        notodayshifttexto!!.visibility = View.GONE
     }
 
     fun paginationCallNotifications(pageNumber: Int) {
